A title whose name arrives only under the TitleName key has no name as far as getName is concerned, so a tile that shows it stays blank. getName should give the title's known name in that case, while a name set explicitly still wins.

The class holds two names. TitleName is annotated with the TitleName key, while Name has no annotation, and getName returns Name and nothing else. When the data supplies only TitleName, Name stays null and getName hands back null although the object knows what the title is called. The tile adapter PypsTilesAdapter puts getName straight into a text view, so such a title most likely appears there without a caption.

I want getName to return TitleName when Name is null. Annotating Name with the TitleName key is no way out, because two fields in one class cannot share a Gson key. Having setTitleName fill Name as well would not help either, since Gson writes to fields and does not go through setters. Dropping one of the fields would disturb the accessors and possibly saved data. A fallback at the point of reading covers every way the object can be filled. I do not copy the value into Name: that way, a later change to TitleName is still picked up, and reading the name leaves the object as it was.

Take a title with TitleName "Blue Kite" and Name null: getName gives null today and will give "Blue Kite". With Name "Kite" and the same TitleName it gives "Kite" both before and after. If both are null the result is still null. I test for null only, so an empty Name is returned as it is; treating it as missing could turn an empty string into null for a title that has no TitleName.

Several comments describe the two names as wholly independent on read, and those have to be corrected along with the getter. A test should pin down the fallback, the precedence of an explicit Name, the null result when neither is set, and that calling setTitleName after a getName call changes what the next getName returns while Name is null.

@@ -4,8 +4,8 @@
  * such as name, author, publisher, reading level and page count sits beside progress flags for
  * reading, listening, watching and activities, plus bookmark, rating and recording data. Several
  * pairs of similarly named fields are distinct and do not mirror each other, so each must be set
- * and read on its own. Most getters return the stored value directly; the exceptions replace null
- * on read.
+ * and read on its own, except that getName falls back to TitleName when Name is null. Most getters
+ * return the stored value directly; the exceptions replace null on read.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
@@ -18,8 +18,8 @@
 public class Title implements Serializable
 {
     /**
-     * Name taken from the TitleName key. It is separate from the unannotated Name field that
-     * getName returns.
+     * Name taken from the TitleName key. It is separate from the unannotated Name field, and
+     * getName returns it only when Name is null.
      */
     @Expose
     @SerializedName("TitleName")
@@ -51,8 +51,8 @@
     @SerializedName("TitleID")
     private int TitleID;
     /**
-     * Has no annotation, so it is not tied to the TitleName key; getName and getTitleName read
-     * different fields.
+     * Has no annotation, so it is not tied to the TitleName key; getTitleName never reads it,
+     * while getName prefers it and uses TitleName when it is null.
      */
     String Name;
 
@@ -537,9 +537,13 @@
     }
 
     /**
-     * Returns the unannotated Name field, which can be null even when TitleName is set.
+     * Returns the unannotated Name field, or TitleName when Name is null. The fallback is not
+     * stored, so a later setTitleName still shows through; the result is null only when both
+     * names are null.
      */
     public String getName() {
+        if(Name==null)
+            return TitleName;
         return Name;
     }
 
